Reading the temperature unit back from preference text only works when the text is exactly the current localized label. A label in different letter case, or with a stray space around it, silently becomes the default unit, which can be the opposite of what was meant. The plain unit words, fahrenheit and celsius, fail the same way unless they happen to be the label.

Please accept the label regardless of letter case and surrounding whitespace, and accept those two words equally loosely in every language. Anything else should still give the default unit, and the labels shown must not change.

The present `decode` makes two comparisons: `prefString.equals` against the Fahrenheit label, then against the Celsius label. Both are exact. Anything that misses them falls through to the default unit, and the comment there says outright that a differently cased "fahrenheit" ends up that way. No exception is thrown and nothing tells the caller that the text was not understood.

That silence is what makes the strictness awkward. For text like "kelvin", a default is a reasonable answer, because no supported unit is meant. For text that plainly names one of the two units, the default is right only by luck. The program's existing expectations have "°C" as the label for Celsius and Fahrenheit as the result for "kelvin". In that setting "°c" fails both comparisons and comes back as Fahrenheit, the opposite unit. With the looser matching it misses Fahrenheit, matches the Celsius label when case is ignored, and comes back as `CELSIUS`. Likewise " °C " gives the default today and `CELSIUS` afterwards.

The second gap is language. The labels are localized, so the accepted text changes with the current resources. The constant names of `TemperatureUnit` do not, which makes them a natural second spelling: "celsius" or "Celsius" can mean the same thing whatever the label is. With "°C" as the label, "celsius" falls to the default now and gives `CELSIUS` under the new rule. I take the word from `unit.name()` rather than adding literals, so there is no further list of spellings to maintain.

I put the rule in one private helper that asks whether a text means a given unit, and `decode` asks it for Fahrenheit first and Celsius second, the same order as today. The helper gets the label from `encode` instead of looking up the string resource again. That ties the two directions together: whatever is shown for a unit is what is read back for it. Looping over every constant of the enum would be shorter, but only Fahrenheit and Celsius are described as having labels, so a further constant could probably make `encode` fail in the middle of a read. Naming the two units avoids that.

For case I use `equalsIgnoreCase` rather than lower-casing both strings. Lower-casing with the device's default locale goes wrong in Turkish, where a capital I becomes a dotless one, and CELSIUS contains that letter. `equalsIgnoreCase` takes no locale, so the result does not depend on the device language.

Whitespace is trimmed on both sides of the label comparison. If I trimmed only the incoming text, a label resource that itself carried a leading or trailing space would stop matching its own output, which works today. `trim` removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I think that is enough here. I also leave out single letters such as "c" or "f": they are a guess at intent more than a spelling of the unit, so they keep giving the default unless a label happens to be that letter.

The rest of the contract holds. An exact label still decodes to its unit, provided the two labels differ by more than case, which they must to be usable as choices. Null is still not allowed and still throws a `NullPointerException`, now from `trim`. Empty or blank text matches neither word and, with non-blank labels, neither label, so it yields the default. The descriptions at the top and on the class need to state the wider rule, since the one at the top would otherwise promise the default for any text other than a label.

Tests should pin "°c", " °C " and "celsius" to `CELSIUS`, and "Fahrenheit" to `FAHRENHEIT`. Because the default in the existing expectations is Fahrenheit, the Celsius cases are the ones that prove something; a Fahrenheit case only does so with a Celsius default. "kelvin" and an empty string should keep giving the default, and both units should still survive a round trip through `encode` and `decode`.

@@ -1,9 +1,10 @@
 /*
  * Stores the user's temperature unit under the key "temperature" at schema version 1, and converts
  * it to and from the label text that a selection preference shows. encode maps FAHRENHEIT and
- * CELSIUS to their localized labels, and decode maps those labels back; any other text decodes to
- * the default unit. The nested provider derives that default from string resources, and the nested
- * definition describes the stored type.
+ * CELSIUS to their localized labels. decode maps those labels back and also understands the
+ * constant names of the two units, in both cases ignoring letter case and surrounding whitespace;
+ * any other text decodes to the default unit. The nested provider derives that default from string
+ * resources, and the nested definition describes the stored type.
  */
 package app.datacache;
 
@@ -19,6 +20,11 @@
 
 /**
  * A data store for the user's preferred temperature unit.
+ *
+ * <p>As a value converter it always writes the localized label of a unit, but it reads more than
+ * that: the label or the constant name of the unit, in any letter case and with any surrounding
+ * whitespace. The constant names are the same in every language, so they can be read whatever the
+ * current labels are.
  */
 public class TemperaturePreference extends EntryCache implements SelectionPreference.ValueConverter {
 
@@ -59,11 +65,10 @@
 
     @Override
     public Object decode(String prefString) {
-        // Matching is exact against the current label text, so "fahrenheit" in a different case
-        // falls through to the default. prefString must not be null.
-        if (prefString.equals(context.getString(R.string.fahrenheit))) {
+        // Only the two units that encode can label are tried. prefString must not be null.
+        if (describesUnit(prefString, TemperatureUnit.FAHRENHEIT)) {
             return TemperatureUnit.FAHRENHEIT;
-        } else if (prefString.equals(context.getString(R.string.celsius))) {
+        } else if (describesUnit(prefString, TemperatureUnit.CELSIUS)) {
             return TemperatureUnit.CELSIUS;
         }
         // Unknown text is not treated as an error; it yields the same resource-driven unit that
@@ -74,6 +79,21 @@
     @Override
     public Object defaultValue() {
         return defaultProvider.createValue();
+    }
+
+    /**
+     * Tells whether the text means the given unit, either by its current label or by its constant
+     * name. Letter case and surrounding whitespace do not matter.
+     */
+    private boolean describesUnit(String text, TemperatureUnit unit) {
+        final String trimmedText = text.trim();
+        // The label comes from encode, so whatever is shown for a unit is read back as that unit.
+        // It is trimmed as well, in case the resource itself carries whitespace.
+        final String label = encode(unit).trim();
+        // equalsIgnoreCase does not depend on the device locale, unlike lower-casing both sides,
+        // which would break the "I" in CELSIUS under Turkish.
+        return trimmedText.equalsIgnoreCase(label)
+            || trimmedText.equalsIgnoreCase(unit.name());
     }
 
     /**
